When the contact list reloads while the user is picking people, for example after `refresh(1)` or returning from the chat screen with a result, the existing ticks are lost. The OK button still shows the old count, and a running search keeps showing stale rows. A reload should keep the contacts the user already ticked, keep the search results in step with the new data, and make the button match what is really selected.

The `MSG_SETVIEWDATA` branch of `mHandler` clears `mFriendContactBeans` and fills it with whatever list the worker or `refresh` handed over. These are probably fresh bean objects from the cache or the server, so every `mIsSelect` flag the user set on the old objects is gone. After the refill the branch updates `mPeopleCount`, writes server results to the cache, and then calls `mAdapter.notifyDataSetChanged()`. It does nothing to `mBtnOk`, which `onItemClick` set earlier.

Take a user who ticked Ann and Bo. The button reads the group_chat string plus "(2)". Then `refresh(1)` reloads from the cache. The list now holds unticked beans, but the button still says "(2)". Pressing it calls `checkUserIsSelect`, gets empty lists, and silently does nothing.

Searching makes it worse. While the box holds text, `filterData` has handed the adapter its own filtered list built from the old objects. After the reload, `mFriendContactBeans` holds the new objects, but the adapter still shows the old ones. In search mode, `onItemClick` toggles the flags through `mAdapter.getItem`, so those ticks land on beans that `checkUserIsSelect` never iterates.

I want the reload itself to carry the selection forward. Before clearing, I collect the selected hx ids with `checkUserIsSelect().get(0)`. After the list is refilled, each bean's flag becomes whether its `hx_id` is in that list. I do this after the `storeHttpData4List` call, so the beans written back to the cache are exactly what arrived, as before. An ArrayList lookup is enough, because selections are small and ArrayList is already imported.

For the display, when `mIsSearching` is true I rerun `filterData` with the current text of `mEditTextSearch`. That rebuilds the filtered rows from the reloaded list and passes them to the adapter. Otherwise the adapter already shares `mFriendContactBeans`, so `notifyDataSetChanged` stays. A freshly created adapter keeps its old path.

The button then needs the same refresh that `onItemClick` does. I put that into a small method beside `filterData`. It mirrors the two existing texts: "确定(n)" while searching, and group_chat plus "(n)" otherwise. It hides the button when nothing is selected. I leave `onItemClick` alone to keep the change focused, although it could use the method later.

On the first load nothing is selected. Every bean ends up unticked and the button stays hidden, so startup looks as it does today. If the user's only ticked contact is missing from the reloaded data, the selection becomes empty and the button hides instead of offering a dead count.

A test should tick two contacts, post a `MSG_SETVIEWDATA` with new bean objects that share those hx ids, and check three things: both new beans are ticked, the button still reads "(2)", and pressing it reaches group creation. A second test should type a search, reload, and check that a tick on a filtered row is counted by `checkUserIsSelect`.

@@ -108,6 +108,26 @@
 	}
 	
 	/**
+	 * Brings the OK button in line with the contacts that are ticked right now, using the same
+	 * texts as onItemClick.
+	 */
+	final void updateOkButton() {
+		ArrayList<String> toAddIds = checkUserIsSelect().get(0);
+		if (toAddIds.size() > 0) {
+			if (mIsSearching) {
+				mBtnOk.setText("确定" + "(" + toAddIds.size() + ")");
+			} else {
+				mBtnOk.setText(getString(R.string.group_chat) + "(" + toAddIds.size() + ")");
+			}
+			if(!mBtnOk.isShown()){
+				mBtnOk.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mBtnOk.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Runs on the thread that builds the activity, so posts from worker threads update the views
 	 * on the UI thread.
 	 */
@@ -122,7 +142,9 @@
 						AppUtils.log("e",TAG,"MSG_GET_DATA_SUCCESS");
 						data = (ArrayList<FriendContactBean>) msg.obj;
 						// The list is refilled in place because the adapter keeps a reference to
-						// this same list.
+						// this same list. The ticked hx ids are kept so a reload does not drop
+						// contacts the user has already selected.
+						ArrayList<String> selectedIds = checkUserIsSelect().get(0);
 						mFriendContactBeans.clear();
 						if (data != null) {
 							mFriendContactBeans.addAll(data);
@@ -138,13 +160,21 @@
 								ChattingUtil.getInstance().storeHttpData4List(mFriendContactBeans);
 							}
 						}
+						for (FriendContactBean fc : mFriendContactBeans) {
+							fc.mIsSelect = selectedIds.contains(fc.hx_id);
+						}
 
 						if (mAdapter == null) {
 							mAdapter = new ChatListAdapter(mCtx, mFriendContactBeans);
 							mListView.setAdapter(mAdapter);
+						} else if (mIsSearching) {
+							// A running search is applied again so the filtered rows come from
+							// the reloaded list and not from the replaced beans.
+							filterData(mEditTextSearch.getText().toString());
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						updateOkButton();
 						break;
 					case MSG_LOADING:
 						setProgressDialogShow((String) msg.obj);
